The score analysis screen has two separate routines for fetching the same analysis: one for the first load and one for re-sorting after a tap on the score header. The second repeats the query, the response checks and the student list refill of the first, so a fix to one can easily miss the other. We want that logic to exist only once. Nothing should change for the user: the first load still fills the charts, total count and list, and a sort tap still refreshes only the list, with the same messages on failure.

The need here is plain duplication. `loadScoreAnalyse` and `sortStudents` both ask the server for the score analysis, and the comment on `sortStudents` says outright that it sends the same query with the given order. It builds its own map from `courseId`, the term, `year` and the order, calls `getScoreAnalyse`, checks for a null bean, checks for code 200, checks for null data, and then refills `students`. The only real difference is what happens on success: the first load also updates the charts and the head count, while a sort touches only the list.

That leaves the list refill written out twice: clear `students`, add the new rows, hand the same list object back to `adapter.setNewData`. The rule that a null list keeps the old rows while an empty one clears them is explained beside one copy and merely implied by the other. Anyone who adds a query parameter or changes how a null list is treated has to remember both places, and forgetting the one in `sortStudents` would only show up after a tap on the score header.

I want one request method with the difference expressed as a parameter. `loadScoreAnalyse` gets a second argument, `listOnly`. The initial call in `initData` passes false, and both branches of the tap handler pass true. `sortStudents` then has no reason to exist as a request method, and the refill becomes a small helper, `refreshStudents`, holding the null rule and the in-place refill in a single spot.

It is tempting to derive the mode from the order value and skip the flag, but that would be wrong. The second tap sets `sortOrder` to "1", and `sortOrder` is also what `initData` sends, where it starts as "1". The same string therefore belongs to both a full load and a list-only refresh, so the caller has to say which one it wants.

Always running the full success path, and so dropping the distinction altogether, is not an option either. The chart code adds its slices to the shared `pieViewConfig` each time it runs, so a sort would probably pile further slices onto the ones already there, and at the least it would redraw charts that a sort has no reason to touch. The comment on `sortStudents` states that the pie, ring and total count stay as they were, and I treat that as a requirement. The early return sits before the chart code for that reason, with a comment saying why.

I also consider refilling the list first and returning afterwards when only the list is wanted. That would need just one call to the refill, but it would move the list refresh ahead of the chart work on the first load. It is probably invisible, yet a refactor has no business reordering steps for so little gain. With the helper, the first load still sets the class total text and then refreshes the rows, exactly as now. Pulling the whole chart section out into its own method would be tidy too, but it moves a long block without removing any repetition.

Take a first load followed by one tap, with students A, B, C returned for order "1" and C, B, A for order "2". Today the tap sets `sortOrder` to "2" and calls `sortStudents("2")`, which clears `students`, adds C, B, A and notifies the adapter. After the change the tap calls `loadScoreAnalyse("2", true)`; the data is not null, `listOnly` is true, `refreshStudents` performs the same clear, add and notify, and the method returns before any chart code. The rows read C, B, A in both cases and the charts are untouched.

Now take a sort response with code 200 whose student list is null. At present `newStudents != null` is false and the rows stay put; in the new flow `refreshStudents` receives null, does nothing, and the callback returns. An empty list still clears the rows, because it passes the null check and nothing is added after the clear. The first load goes through the same helper, so it obeys the same rule. Rows must still be replaced inside the existing `students` object rather than by swapping in a new list, and the helper keeps that, which matters for anything that looks up a row by position.

Failure handling needs one careful look. `sortStudents` shows `bean.getMsg()` as a toast for any code other than 200, and the surviving method does the same in the branch right after the refill. Its `onError` also shows the message, and its observer is created with `(this, false, true)`. Before relying on `loadScoreAnalyse` for sorting I have to confirm that its observer takes the same arguments and has the same `onError`, otherwise progress or error behaviour would shift on a tap.

The tap handler keeps its shape. It still sets `sortOrder`, sends the request, swaps the icon and flips `ascending`, in that order, without waiting for the response. The icon therefore still changes even when the request fails; that is existing behaviour, and a cleanup should not quietly alter it. `onViewClicked` keeps its name and signature because the view binding class calls it, and the score manager screen only launches this activity through an `Intent`, so neither is affected.

Two smaller points follow. `listOnly` is read inside the anonymous observer, so I declare it `final`, which is valid whichever language level the build uses. The comment in `initView` that speaks of both request methods sending `courseId` would become false, so it has to name the one that remains.

A test should pin down the split between the two modes with a faked service. A first load with 20 boys and 15 girls sets the count text and the rows; a following tap requests order "2", replaces the rows, and leaves the count text alone even if the second response carries a different total. A second tap requests order "1" and must still be list-only, which is exactly the case a shortcut based on the order value would break. Null and empty student lists deserve one case each in both modes.

@@ -119,7 +119,7 @@
         // Must be read before the first request, because loadScoreAnalyse passes it to
         // RetrofitService.
         baseUrl = Utils.getString(this, "BASEURL");
-        loadScoreAnalyse(sortOrder);
+        loadScoreAnalyse(sortOrder, false);
         // This uses adapter, so initView must already have run; otherwise adapter is still null
         // here.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,7 +146,7 @@
         type = intent.getStringExtra("TYPE");
         year = intent.getStringExtra("YEAR");
         xxValue = intent.getStringExtra("XX");
-        // Copied out once here so both request methods can send it.
+        // Copied out once here so loadScoreAnalyse can send it.
         courseId = scoreManagerYearInfo.getCourseId();
         // The year label shows the TYPE extra, not the year value.
         mTvSportScoreAnalyseYear.setText(type);
@@ -160,9 +160,10 @@
 
     /**
      * Sends course id, term, school year and order to getScoreAnalyse. On success it redraws the
-     * pie, the progress ring, the total count and the list.
-     */
-    private void loadScoreAnalyse(String order) {
+     * pie, the progress ring, the total count and the list. With listOnly it replaces only the
+     * student list, so the pie, ring and total count stay as they were after the first load.
+     */
+    private void loadScoreAnalyse(String order, final boolean listOnly) {
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
         // Concatenating with an empty string turns the term value into text for the string map.
@@ -183,6 +184,12 @@
                                         .getData();
                                 // A successful response without data leaves the screen unchanged.
                                 if (data == null) {
+                                    return;
+                                }
+                                // A sort only needs the reordered rows. It stops here because the
+                                // code below adds slices to the shared pieViewConfig on every run.
+                                if (listOnly) {
+                                    refreshStudents(data.getStudList());
                                     return;
                                 }
                                 // The boy and girl counts become two slices, blue and pink, each
@@ -227,18 +234,7 @@
                                 mProgressViewSportScoreAnalyse.setProgress(data.getJgVal());
                                 mTvSportScoreAnalysePeopleNum.setText("班级总人数: " + data
                                         .getSumstud() + "人");
-                                List<SportScoreAnalyseInfoBean.StudListBean> newStudents = data
-                                        .getStudList();
-                                // A null student list keeps the previous rows, while an empty list
-                                // clears them.
-                                if (newStudents != null) {
-                                    students.clear();
-                                    students.addAll(newStudents);
-                                    // The same list object the adapter already holds is passed
-                                    // back, so the adapter keeps rendering students and is told to
-                                    // refresh.
-                                    adapter.setNewData(students);
-                                }
+                                refreshStudents(data.getStudList());
                             } else {
                                 ToastUtils.showShort(bean.getMsg());
                             }
@@ -255,47 +251,17 @@
     }
 
     /**
-     * Sends the same query as loadScoreAnalyse with the given order. On success it replaces only
-     * the student list, so the pie, ring and total count stay as they were after the first load.
-     */
-    private void sortStudents(String order) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("courseId", courseId);
-        map.put("xq", scoreManagerYearInfo.getXq() + "");
-        map.put("xnYear", year);
-        map.put("order", order);
-        addDisposable(RetrofitService.getInstance
-                (baseUrl).getApiService().getScoreAnalyse(map), new
-                BaseObserver<BaseBean<SportScoreAnalyseInfoBean>>(this, false, true) {
-                    @Override
-                    public void onSuccess(BaseBean<SportScoreAnalyseInfoBean> bean) {
-                        if (bean != null) {
-                            if (200 == bean.getCode()) {
-                                SportScoreAnalyseInfoBean data = bean
-                                        .getData();
-                                if (data == null) {
-                                    return;
-                                }
-                                List<SportScoreAnalyseInfoBean.StudListBean> newStudents = data
-                                        .getStudList();
-                                if (newStudents != null) {
-                                    students.clear();
-                                    students.addAll(newStudents);
-                                    adapter.setNewData(students);
-                                }
-                            } else {
-                                // A non-200 response shows the server message, and the list keeps
-                                // its old order.
-                                ToastUtils.showShort(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtils.showShort(message);
-                    }
-                });
+     * Refills the shared students list in place and refreshes the adapter. A null list keeps the
+     * previous rows, while an empty list clears them.
+     */
+    private void refreshStudents(List<SportScoreAnalyseInfoBean.StudListBean> newStudents) {
+        if (newStudents != null) {
+            students.clear();
+            students.addAll(newStudents);
+            // The same list object the adapter already holds is passed back, so the adapter keeps
+            // rendering students and is told to refresh.
+            adapter.setNewData(students);
+        }
     }
 
     /**
@@ -311,12 +277,12 @@
                 // icon returns and the flag becomes true again.
                 if (ascending) {
                     sortOrder = "2";
-                    sortStudents(sortOrder);
+                    loadScoreAnalyse(sortOrder, true);
                     mIvSportScoreAnalyseScore.setBackgroundResource(R.mipmap.icon_score_analyse_up);
                     ascending = !ascending;
                 } else {
                     sortOrder = "1";
-                    sortStudents(sortOrder);
+                    loadScoreAnalyse(sortOrder, true);
                     mIvSportScoreAnalyseScore.setBackgroundResource(R.mipmap.icon_score_analyse_drop);
                     ascending = !ascending;
                 }
